The album screen can only list an album's songs in the order they load. On a long album there is no way to reach the favourites, or play just those, without scrolling and picking rows one by one. Let the user tap the song count, marked as tappable, to choose album order, favourites first or favourites only. Count, duration and the album-wide play, queue and playlist actions should follow what is listed, and the count should name any choice other than album order. Liking a song must keep the list right, and the choice should survive screen recreation. Album order stays the default.

Today the observer on songFromAlbumLiveData takes whatever list arrives, writes its size and total duration into the header and hands the same list to songAdapter.refreshLists. Nothing is kept apart from what the adapter holds. The isFav flag is on every DataItem, and actionLike flips it, but the screen never uses it to decide which songs appear or in what order.

The root of the gap is that "the songs of this album" and "the songs on screen" are one and the same thing. If I filtered the adapter directly, the hidden songs would be gone until the next emission. So the first need is a loadedSongs field that holds the album in its loaded order, with everything on screen derived from it.

For the derivation I want a small enum, SongArrangement, whose entries each know how to turn the loaded list into the listed one. ALBUM_ORDER returns it as it is, FAVOURITES_FIRST sorts descending on isFav, and FAVOURITES_ONLY filters. The standard library sort is stable, so songs inside each half keep their album order. A pair of booleans would allow meaningless combinations and would scatter the rules over several functions.

Take an album that loads as A, B, C, D where B and D are favourites. The present observer shows A, B, C, D with a count for four songs, and that is the only outcome possible. With the new code album order gives exactly that same result, favourites first gives B, D, A, C with a count for four, and favourites only gives B, D with a count for two and a duration summed over those two.

The choice needs an entry point. The toolbar menu comes from a menu resource, and I want to keep this feature inside the fragment, so I use the song count itself: it already describes what is listed, which makes it a natural place to change it. A platform arrow next to the text shows that it can be tapped, and a PopupMenu built from the enum entries opens there. The labels are plain English strings on the enum for now; they should move to string resources when the feature is translated. Whether tv_song_number sits inside the play-all row, and whether it has room for the extra text, still has to be checked in the layout.

The popup is a single-choice group with the current arrangement ticked. An entry that would list nothing is disabled, so favourites only cannot be picked on an album without favourites, and no message is needed to explain an empty screen. Before any songs have loaded the menu does not open at all. When the arrangement differs from album order its label is appended to the count, so a shortened list is not mistaken for the whole album.

actionLike is the delicate part. At present it flips the flag and rebinds the row at the position it was given. That is right in album order, where a like never moves a row, and I keep it there. In the other two arrangements the flag decides position or membership, so rebinding the old position would leave the song in the wrong place, or leave a song that is no longer a favourite in the favourites list.

So outside album order the list is arranged again first, and then the song is rebound wherever it landed. With favourites first showing B, D, A, C, unliking B gives D, A, B, C and the rebind goes to position 2. The explicit rebind matters because the DataItem is mutated in place: if refreshLists compares old and new items, it probably sees the same object on both sides and would not redraw the favourite icon. If the song has left the list, the lookup returns -1 and nothing is rebound. The FavEvent is still published last with the new value, whatever the arrangement.

Unliking the last song in favourites only would leave an empty list under a filter that the menu now disables. I fall back to album order in that case. The fallback only applies when loadedSongs is not empty, because an empty emission says nothing about favourites and should not throw away the user's choice before the real songs arrive. All of this sits in showArrangedSongs, so the observer, the menu and actionLike share one rule.

The album-wide actions work on the adapter's items, so they follow the arrangement without special handling: play all in favourites only queues B and D, in that order. There is one trap. playAll and addToPlaying hand songAdapter.getItems() itself to the queue methods. If the queue keeps that reference and the adapter refills the same list, rearranging after pressing play would change the queue under the player. Passing a new ArrayList in both places removes the risk, and the contents handed over are the same.

The same caution applies in the other direction. showArrangedSongs always gives the adapter a new ArrayList, never loadedSongs, so whatever the adapter does with its list cannot damage the loaded order. The items themselves are shared, which is what lets a like made on a row show up in the next arrangement. That relies on refreshLists keeping the DataItem objects it receives, which is probably so given that actionLike already changes them in place.

Recreation needs a little state. The arrangement is saved by name in onSaveInstanceState and read back in onCreate, before any songs can be rendered. I store the name rather than the ordinal so that reordering the enum later cannot quietly change the meaning of a saved value, and a name that no longer matches leaves album order in place. The songs need no saving, since they come back through the view model.

The artist detail screen adds this fragment through a plain transaction and passes nothing about arrangement, so an album opened from there starts in album order, with the rows, count and duration it has now. The only difference on first sight is the arrow beside the count. Choosing another entry also scrolls the list to the top, because the old scroll offset means little in a new order; choosing the ticked entry again does nothing.

A test should pin the three arrangements on a mixed album, including the stable order within favourites first. It should also check that unliking in favourites only removes the row and lowers the count, that unliking the last favourite brings the full list back, and that a null emission leaves the screen as it was. One more worth having is that play all, followed by a change of arrangement, leaves the already queued songs untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows one album's songs. The album passed as an argument fills the header with its name, artist
  * and rounded art. After a short delay its id goes to AlbumDetailViewModel, whose live song list
- * fills the song count, total duration and SongAdapter. Tapping a row queues and plays that song,
+ * fills the song count, total duration and SongAdapter. Tapping the song count picks how the loaded
+ * songs are listed: album order, favourites first or favourites only. The count, the duration and
+ * the album-wide actions follow the listed songs. Tapping a row queues and plays that song,
  * while row menus and the toolbar menu act on one song or on every adapter item through the base
  * fragment's queue methods, the playlist dialog or RxBus. loadData and subscribeLiveData read the
  * lateinit viewModel field, which only getViewModel assigns, so getViewModel must run first.
  */
 package com.quarefen.mediaplayers.ui.album.detail
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +58,28 @@
     private lateinit var mainPlayersViewModel: MainPlayersViewModel
     private lateinit var viewModel: AlbumDetailViewModel
     private lateinit var songAdapter: SongAdapter
+
+    /**
+     * The album's songs in the order they were loaded. The adapter only ever receives copies
+     * arranged from this list, so songs hidden by an arrangement can come back.
+     */
+    private var loadedSongs: List<DataItem> = emptyList()
+    private var arrangement = SongArrangement.ALBUM_ORDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default album order.
+        val savedName = savedInstanceState?.getString(KEY_ARRANGEMENT)
+        SongArrangement.values().find { it.name == savedName }?.let {
+            arrangement = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARRANGEMENT, arrangement.name)
+    }
+
     override fun backPressed(): Boolean {
         viewControllers.backFromAddFragment()
         return false
@@ -81,6 +109,9 @@
         // The option icon shown here opens the album-wide menu wired in initListener.
         requireView().findViewById<ImageView>(R.id.imv_toolbar_option).visible()
         showInfo()
+        // The arrow marks the song count as tappable; its menu is wired in initListener.
+        requireView().findViewById<TextView>(R.id.tv_song_number)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         initAdapter()
     }
 
@@ -99,8 +130,8 @@
                             when ((item as? MenuItem)?.itemId) {
                                 R.id.action_play -> actionPlay(dataItem)
                                 R.id.action_add_to_playing -> actionAddToPlaying(dataItem)
-                                // The row position is passed along so only that row is rebound
-                                // after the favourite flag flips.
+                                // The row position is passed along so that, in album order, only
+                                // that row is rebound after the favourite flag flips.
                                 R.id.action_like -> actionLike(position, dataItem)
                                 R.id.action_add_to_playlist -> actionAddToPlaylist(dataItem)
                                 R.id.action_share -> dataItem.share(requireContext())
@@ -129,6 +160,9 @@
         requireView().findViewById<ImageView>(R.id.imv_toolbar_option).setOnClickListener {
             showOption()
         }
+        requireView().findViewById<TextView>(R.id.tv_song_number).setOnClickListener {
+            showArrangementMenu(it)
+        }
     }
 
     private fun actionPlay(dataItem: DataItem) {
@@ -141,14 +175,24 @@
     }
 
     /**
-     * Mutates the adapter's own DataItem in place, then rebinds just that position with the item
-     * as payload. The event carries the new value, so toggling twice publishes true then false, or
-     * false then true.
+     * Mutates the adapter's own DataItem in place. In album order just that position is rebound,
+     * with the item as payload. The other arrangements depend on isFav, so there the songs are
+     * arranged again and the item is rebound where it ends up. The event carries the new value, so
+     * toggling twice publishes true then false, or false then true.
      */
     private fun actionLike(position: Int, dataItem: DataItem) {
         val id = dataItem.id
         dataItem.isFav = !dataItem.isFav
-        songAdapter.notifyItemChanged(position, dataItem)
+        if (arrangement == SongArrangement.ALBUM_ORDER) {
+            songAdapter.notifyItemChanged(position, dataItem)
+        } else {
+            showArrangedSongs()
+            // Negative when the song has just dropped out of the favourites.
+            val newPosition = arrangement.arrange(loadedSongs).indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                songAdapter.notifyItemChanged(newPosition, dataItem)
+            }
+        }
         RxBus.publish(RxEvent.FavEvent(songId = id, isFav = dataItem.isFav))
     }
 
@@ -188,17 +232,18 @@
     }
 
     private fun addToPlaying() {
-        // Queues every loaded song without starting playback or opening the player screen.
+        // Queues every listed song without starting playback or opening the player screen. The
+        // queue gets a copy, so a later change of arrangement cannot reach it.
         if (songAdapter.getItems().isNullOrEmpty().not()) {
-            addListToQueue(songAdapter.getItems())
+            addListToQueue(ArrayList(songAdapter.getItems()))
         }
     }
 
     private fun playAll() {
-        // Does nothing until songs have loaded. Otherwise the queue is rebuilt from the adapter
-        // list and the player screen opens.
+        // Does nothing until songs have loaded. Otherwise the queue is rebuilt from a copy of the
+        // adapter list, in the order shown, and the player screen opens.
         if (songAdapter.getItems().isNullOrEmpty().not()) {
-            refreshQueueAndPlay(songAdapter.getItems())
+            refreshQueueAndPlay(ArrayList(songAdapter.getItems()))
             openPlayerScreen()
         }
     }
@@ -218,6 +263,53 @@
         }
     }
 
+    private fun showArrangementMenu(anchor: View) {
+        // Without loaded songs there is nothing to arrange, so no menu opens.
+        if (loadedSongs.isEmpty()) return
+        PopupMenu(requireContext(), anchor).run {
+            SongArrangement.values().forEach { option ->
+                // An arrangement that would list no song is shown but cannot be picked.
+                menu.add(Menu.FIRST, option.ordinal, option.ordinal, option.label).isEnabled =
+                    option.arrange(loadedSongs).isNotEmpty()
+            }
+            // The group must be exclusive before an item is checked.
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            menu.findItem(arrangement.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                changeArrangement(SongArrangement.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun changeArrangement(newArrangement: SongArrangement) {
+        if (newArrangement == arrangement) return
+        arrangement = newArrangement
+        showArrangedSongs()
+        requireView().findViewById<RecyclerView>(R.id.rcv_song).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the count, duration and rows from loadedSongs. When the album has songs but the current
+     * arrangement would list none, as after the last favourite is unliked, album order returns.
+     */
+    private fun showArrangedSongs() {
+        if (loadedSongs.isNotEmpty() && arrangement.arrange(loadedSongs).isEmpty()) {
+            arrangement = SongArrangement.ALBUM_ORDER
+        }
+        ArrayList(arrangement.arrange(loadedSongs)).run {
+            val songNumber = requireView().findViewById<TextView>(R.id.tv_song_number)
+            songNumber.text = showNumberOfSong(size)
+            // Naming the arrangement keeps a shortened list from passing for the whole album.
+            if (arrangement != SongArrangement.ALBUM_ORDER) {
+                songNumber.append(" (${arrangement.label})")
+            }
+            requireView().findViewById<TextView>(R.id.tv_total_time).text = showTotalDuration(this)
+            songAdapter.refreshLists(this)
+        }
+    }
+
     override fun loadData() {
         showLoading()
         // Loading starts after a 310 ms timer. When there is no album, hideLoading is called here
@@ -237,9 +329,8 @@
         viewModel.songFromAlbumLiveData.observe(this, Observer { songs ->
             hideLoading()
             songs?.run {
-                requireView().findViewById<TextView>(R.id.tv_song_number).text = showNumberOfSong(size)
-                requireView().findViewById<TextView>(R.id.tv_total_time).text = showTotalDuration(this)
-                songAdapter.refreshLists(this)
+                loadedSongs = toList()
+                showArrangedSongs()
             }
         })
     }
@@ -252,4 +343,27 @@
         addToQueue((item as DataItem), shouldPlay = true)
         openPlayerScreen()
     }
+
+    /**
+     * The ways the loaded songs can be listed. The entry name is what gets saved across
+     * recreation, and the label is what the user reads.
+     */
+    private enum class SongArrangement(val label: String) {
+        ALBUM_ORDER("Album order") {
+            override fun arrange(songs: List<DataItem>) = songs
+        },
+        FAVOURITES_FIRST("Favourites first") {
+            // The sort is stable, so album order holds within each half.
+            override fun arrange(songs: List<DataItem>) = songs.sortedByDescending { it.isFav }
+        },
+        FAVOURITES_ONLY("Favourites only") {
+            override fun arrange(songs: List<DataItem>) = songs.filter { it.isFav }
+        };
+
+        abstract fun arrange(songs: List<DataItem>): List<DataItem>
+    }
+
+    private companion object {
+        const val KEY_ARRANGEMENT = "song_arrangement"
+    }
 }
